A product's total price is never worked out anywhere. Price and Ordernum are kept, but SumPrice only ever holds whatever a caller last stored, so it stays at 0.0 unless someone remembers to set it. Every screen that needs a line total has to do the multiplication itself. Plain double arithmetic also gives totals like 0.30000000000000004 for three items at 0.1. The product should be able to give its total as price times count, rounded to cents, and store that as its sum on request. Existing fields, setters and the serialized form must not change.

The class is a plain carrier for one product line: identifiers, a picture, Price, SumPrice, Ordernum, a remark, a name, an attribute string and four lists. The header comment says that nothing in the class computes one field from another. The comment on Price spells out the consequence: with Price 25.0 and Ordernum 3, SumPrice stays 0.0 until setSumPrice is called. The program confirms this. The code that builds a product from the selection screen fills Id, Productname, Ordernum, PriceId and Price, and then writes SumPrice as 0, so the line total it hands on is zero.

The cause is simply that the total is treated as an independent field. Any caller that wants a correct total has to repeat Price times Ordernum, and it probably does so in doubles, which carries binary rounding noise into something shown as money. I want one place that knows how a line total is formed, and I want the stored field brought up to date only when a caller asks for it.

The code itself suggests another route: have setPrice and setOrdernum recompute SumPrice automatically. I am not taking it. The fields are public and assigned directly, so a setter hook would be bypassed by exactly the code that most needs it. It would also silently overwrite a SumPrice that some caller set on purpose, for instance from server data. Objects are also built by JSON parsing into this class. If the parser goes through setters, an automatic recompute would depend on the order of properties in the JSON and could replace a sum the server sent. Keeping the setters as they are preserves all of that.

So I add two explicit methods. computeSumPrice returns Price times Ordernum, rounded half-up to two decimal places, and leaves every field untouched. refreshSumPrice stores that value in SumPrice and returns it. I deliberately avoid names beginning with get or is. The class is serialized and parsed by a JSON helper that very likely discovers properties through getters, and a getter-style name would add a new property to the stored and transmitted JSON. A private static final constant holds the scale of two. Static fields are not serialized, so the format stays the same.

For the arithmetic I use BigDecimal.valueOf on both operands, then multiply and setScale with RoundingMode.HALF_UP, and convert back to double. BigDecimal.valueOf on a double goes through its shortest decimal string, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. Both classes come from the standard library and need imports from java.math.

Some examples. With Price 0.1 and Ordernum 3, the plain product in doubles is 0.30000000000000004. The new computeSumPrice gives 0.3. With Price 25.0 and Ordernum 3, it gives 75.0, while SumPrice stays 0.0 until refreshSumPrice is called, after which SumPrice is 75.0 and that value is returned. With Price 2.345 and Ordernum 1, BigDecimal.valueOf keeps 2.345, and half-up rounding gives 2.35.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Price is a public double that nothing validates, so I check Double.isNaN and Double.isInfinite first and return the plain product in that case, without rounding. An infinite Price with Ordernum 0 therefore yields NaN, which is what double arithmetic gives. Ordernum 0 yields 0.0. A negative Ordernum yields a negative total. The class does no checking anywhere, and clamping here would be a policy decision that does not belong in this change. Ordernum is an int, so BigDecimal.valueOf takes it as a long without loss.

Two comments become false and must be mended. The header's claim that nothing computes one field from another now needs to say that no setter does so, and that SumPrice follows Price and Ordernum only through refreshSumPrice. The Price comment should say that SumPrice stays 0.0 until setSumPrice or refreshSumPrice is called, and that computeSumPrice gives 75.0 for that example without storing it.

Nothing else changes. The fields, their defaults, the setters and the getters behave as before. The code that writes SumPrice as 0 still compiles and still gets 0. That code probably should call refreshSumPrice after filling Price and Ordernum, but that belongs in that caller and is not part of this class. The JSON parsing path is unaffected, because no getter or setter is added.

A test should pin down several things. computeSumPrice returns 0.3 for 0.1 and 3, 75.0 for 25.0 and 3, and 2.35 for 2.345 and 1. It leaves SumPrice unchanged. refreshSumPrice stores the same value it returns. A NaN Price returns NaN without throwing. A freshly constructed product computes 0.0, from Price 0.0 and Ordernum 1.

@@ -2,10 +2,13 @@
  * Describes one product: identifiers, picture, Price and SumPrice, count, remark, name, an
  * attribute string, and four lists of related parameter, value, insurance and price-detail
  * objects. Every field is public and also has accessors. Setters store what they receive without
- * checks, and nothing in the class computes one field from another.
+ * checks, and no setter computes one field from another. SumPrice follows Price and Ordernum only
+ * when refreshSumPrice is called; computeSumPrice gives the same total without storing it.
  */
 package com.rk.simon.testrk.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +20,8 @@
  public String Pic ;
  /**
   * Price and SumPrice start at 0.0 and Ordernum at 1. SumPrice is not derived from Price and
-  * Ordernum here: with Price 25.0 and Ordernum 3, SumPrice stays 0.0 until setSumPrice is called.
+  * Ordernum by the setters: with Price 25.0 and Ordernum 3, SumPrice stays 0.0 until setSumPrice or
+  * refreshSumPrice is called; computeSumPrice gives 75.0 without storing it.
   */
  public double Price=0.0;
  public double  SumPrice=0.0;
@@ -34,6 +38,11 @@
     public List<PriceDetailInfo> PriceDetails = new ArrayList<>();
     public String Productattrs;
 
+    /**
+     * Number of decimal places a computed SumPrice is rounded to.
+     */
+    private static final int SUM_PRICE_SCALE = 2;
+
     public int getPriceId()
     {
         return PriceId;
@@ -92,6 +101,32 @@
     public void setSumPrice(double sumPrice)
     {
         SumPrice = sumPrice;
+    }
+
+    /**
+     * Returns Price multiplied by Ordernum, rounded half-up to two decimal places, without storing
+     * it. A Price that is NaN or infinite is multiplied as it is and not rounded.
+     */
+    public double computeSumPrice()
+    {
+        if (Double.isNaN(Price) || Double.isInfinite(Price))
+        {
+            return Price * Ordernum;
+        }
+        return BigDecimal.valueOf(Price)
+                .multiply(BigDecimal.valueOf(Ordernum))
+                .setScale(SUM_PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the result of computeSumPrice in SumPrice and returns it, so a caller that has changed
+     * Price or Ordernum can bring SumPrice up to date in one call.
+     */
+    public double refreshSumPrice()
+    {
+        SumPrice = computeSumPrice();
+        return SumPrice;
     }
 
     public String getRemark()
